Deleting an observation note can remove media files that other notes still use. The cleanup after a note delete only asks whether any remaining row carries the same server resource id. A resource that has not been uploaded yet has an empty id, which always counts as unused. So if another note's row points at the same local image, audio or video file, or at the same compressed copy, cover or translated file, that file is still removed. The other note is left pointing at a missing file. A file should only be removed once no remaining resource row references its path.

Today deleteNote reads the note's resource rows first, because the paths would be gone afterwards. It then calls deleteNoteModelByguId and loops over the saved list. For each row it asks getNoteResourceCountByreis how many remaining rows carry the same resource id. When that count is below 1, it hands the row to deleteResLocalCache. That method builds File objects through fileAt and deletes them: only the local file for type "3", the local file and compressed copy for type "2", and the local file, compressed copy, cover and translated file for type "4".

The trouble is that the server resource id is the only thing checked. getNoteResourceCountByreis returns 0 without a query for an empty id. Any resource that has not finished uploading therefore always qualifies for file deletion, whether or not another note's row holds the same path. The existing comment in deleteNote says so outright: an empty resource id counts 0 and its files are removed. The class description promises something else, that the helper removes local media files that no remaining row still points to. The code does not keep that promise. The same gap shows up for a row that has an id but shares a compressed copy or cover with a row under a different id.

Several rows sharing one local path is a real situation. The resource model probably looks up rows by local path before saving, and getAllResModelByLocal exists precisely to list every row across all notes holding a path. So shared paths are expected. A concrete case: note A and note B each have a type "2" row with resource_id empty and resource_local "/x/img.jpg". Deleting A gets a count of 0 for the empty id, and deleteResLocalCache removes "/x/img.jpg" and A's compressed copy. B's detail screen then has a row whose file no longer exists. After the fix, the count is still 0, but "/x/img.jpg" is among the paths still referenced by B's row, so it is skipped. A's compressed copy is deleted only if no remaining row names it.

The fix I want keeps the existing resource id rule as the first gate. If another note still uses the server id, nothing of this row is touched, exactly as now. For rows that pass the gate, each individual file is checked against the set of paths still stored on remaining rows. Only unreferenced files are deleted. That makes the behaviour match the class description without changing anything for resources that are not shared at all.

To build that set I load the remaining resource rows once and read the four path getters the deletion already uses: getResource_local, getResource_compress, getCover_url and getResource_translate. I could instead query per path, but three of those columns never appear in a query in this class, so I would be guessing their column names. getAllResModelByLocal covers only resource_local, so it would miss the compressed copy, cover and translated file. Reading the getters in memory avoids the guess and checks all four kinds of path with one query. The set is gathered lazily, the first time a row passes the id gate. A note whose resources are all still shared by id costs no extra query. The set is gathered after deleteNoteModelByguId, so it contains only other notes' rows. The deleted note's own paths never protect themselves.

deleteResLocalCache gets the set as a second parameter and uses a small helper in place of fileAt. The helper returns null for a path in the set and otherwise defers to fileAt. That keeps the existing handling where empty paths become null rather than a File built from an empty string, and the delete calls already receive null for unset paths today. fileAt stays as it is. deleteResLocalCache is private, so no caller outside deleteNote is affected. The type switch and which files each type removes stay the same.

On edge cases, a null path on a remaining row is simply not added to the set. An empty incoming path still becomes null through fileAt. Two rows of the same deleted note sharing a file lead to the same file being deleted twice. That is no different from now, since the rows were read before the delete and are not in the set. A type other than "2", "3" or "4" still touches nothing. The database side of deleteNote is untouched: the note, its resources and its observer nodes are removed exactly as before, and child links still stay.

The comments need mending. The javadoc of deleteNote should say that files still named by a remaining row are kept. The inline remark that an empty resource id leads to removal should say that such files are removed only when no remaining row points to them. The deleteResLocalCache javadoc should mention the skip. The delete path in the note list screen is the only caller of deleteNote that I know of, and it just passes a model, so nothing there changes.

A test should save two notes whose unsynced image rows share one local path, delete one note, and assert the shared file still exists while the deleted note's unshared compressed copy is gone. A second case should keep today's result for a note whose resources are not shared with anything: every file of every type is still removed. A third case could confirm that a resource id still used by another note keeps all of its files regardless of paths.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDBHelper {
 
@@ -723,8 +725,8 @@
 
     /**
      * Deletes a note with its resources and observer nodes, then removes the local files of each
-     * resource whose server id is no longer used by any remaining row. A null note or an empty
-     * guid does nothing.
+     * resource whose server id is no longer used by any remaining row, keeping every file whose
+     * path is still stored on a remaining row. A null note or an empty guid does nothing.
      */
     public void deleteNote(NoteModel noteModel){
         if(noteModel!=null){
@@ -733,13 +735,20 @@
                 // paths, are gone afterwards.
                 List<NoteResourceModel> res=getNoteResourcelistByguid(noteModel.getGuid());
                 deleteNoteModelByguId(noteModel.getGuid());
+                // Gathered after the delete and only when needed, so it holds the paths of other
+                // notes' rows alone.
+                Set<String> referencedPaths=null;
                 for(NoteResourceModel resitem:res){
                     // The count runs after the delete, so this note's own rows are no longer
                     // included. A resource id shared with one other note counts 1 and its files
-                    // stay, while an id used only by this note counts 0 and its files are removed.
-                    // An empty resource id also counts 0, so its files are removed too.
+                    // stay, while an id used only by this note counts 0 and its files are removed
+                    // unless a remaining row still points to them. An empty resource id also
+                    // counts 0, so its files go through the same path check.
                     if(getNoteResourceCountByreis(resitem.getResource_id())<1){
-                        deleteResLocalCache(resitem);
+                        if(referencedPaths==null){
+                            referencedPaths=getAllReferencedResPaths();
+                        }
+                        deleteResLocalCache(resitem,referencedPaths);
                     }
                 }
             }
@@ -747,21 +756,51 @@
     }
 
     /**
-     * A path that is not set yet (such as a fresh photo's compressed copy) is skipped. Types other
-     * than "2", "3" and "4" leave files untouched.
-     */
-    private void deleteResLocalCache(NoteResourceModel resitem) {
+     * A path that is not set yet (such as a fresh photo's compressed copy) is skipped, and so is a
+     * path that appears in referencedPaths. Types other than "2", "3" and "4" leave files untouched.
+     */
+    private void deleteResLocalCache(NoteResourceModel resitem,Set<String> referencedPaths) {
         if(resitem!=null){
             if(TextUtils.equals(resitem.getType(),"3")){
                 // Type "3" removes only its local file; type "4" also removes the compressed copy,
                 // cover and translated file, and type "2" also removes the compressed copy.
-                FileUtil.deleteFiles(fileAt(resitem.getResource_local()));
+                FileUtil.deleteFiles(unusedFileAt(resitem.getResource_local(),referencedPaths));
             }else if(TextUtils.equals(resitem.getType(),"4")){
-                FileUtil.deleteFiles(fileAt(resitem.getResource_local()),fileAt(resitem.getResource_compress()),fileAt(resitem.getCover_url()),fileAt(resitem.getResource_translate()));
+                FileUtil.deleteFiles(unusedFileAt(resitem.getResource_local(),referencedPaths),unusedFileAt(resitem.getResource_compress(),referencedPaths),unusedFileAt(resitem.getCover_url(),referencedPaths),unusedFileAt(resitem.getResource_translate(),referencedPaths));
             }else if(TextUtils.equals(resitem.getType(),"2")){
-                FileUtil.deleteFiles(fileAt(resitem.getResource_local()),fileAt(resitem.getResource_compress()));
-            }
-        }
+                FileUtil.deleteFiles(unusedFileAt(resitem.getResource_local(),referencedPaths),unusedFileAt(resitem.getResource_compress(),referencedPaths));
+            }
+        }
+    }
+
+    /**
+     * Collects every file path still stored on a resource row (local file, compressed copy, cover
+     * and translated file), so a file another note still uses is not removed.
+     */
+    private Set<String> getAllReferencedResPaths(){
+        Set<String> paths=new HashSet<>();
+        List<NoteResourceModel> remaining=new Select().from(NoteResourceModel.class).execute();
+        for(NoteResourceModel model:remaining){
+            addReferencedPath(paths,model.getResource_local());
+            addReferencedPath(paths,model.getResource_compress());
+            addReferencedPath(paths,model.getCover_url());
+            addReferencedPath(paths,model.getResource_translate());
+        }
+        return paths;
+    }
+
+    private static void addReferencedPath(Set<String> paths,String path){
+        if(!TextUtils.isEmpty(path))
+            paths.add(path);
+    }
+
+    /**
+     * Like fileAt, but also yields null for a path a remaining row still points to.
+     */
+    private static File unusedFileAt(String path,Set<String> referencedPaths) {
+        if(referencedPaths!=null&&!TextUtils.isEmpty(path)&&referencedPaths.contains(path))
+            return null;
+        return fileAt(path);
     }
 
     /**
